The collapse button in the title row of a data type's class box does nothing. Its click listener is empty, so the Fields and Methods blocks can never be folded away. On large diagrams the boxes stay tall. The button's image also misleads: a type whose figure settings carry a collapse value shows the "collapse" image while all its blocks are still open. Clicking the button should hide or show the Fields and Methods blocks, the box should shrink to its title, and the image should follow the state. Types configured as collapsed should start folded, matching the image they already show.

Today the title row is a two-column grid holding the name label and a `ButtonFigure`. The button's image is chosen once from `figureMeta.getCollapse()`: `expandImage` when it is null, `collapseImage` otherwise. The button gets a `ChangeListener` whose `handleStateChanged` body is empty. The Fields and Methods blocks are always added and always visible. The collapse setting is therefore purely cosmetic, and the button reacts to rollover but has no effect.

I read the existing image choice as a state indicator. `collapseImage` marks a folded box and `expandImage` an open one. I keep the initial image exactly as it is and make the state agree with it. `init` already reads `figureMeta`, so it sets a new private `collapsed` flag to `figureMeta.getCollapse() != null`. After the three blocks are added, the constructor applies that flag to the visibility of the Fields and Methods blocks. For a type without a collapse setting nothing changes at construction: `collapsed` is false, the image is `expandImage`, and all blocks show. For a type with the setting, the box now starts folded behind the `collapseImage` it already displayed. That is the one difference a user sees before clicking anything, and the task asks for it.

Hiding is done with `setVisible` on `attributesCompositeFigure` and `elementsCompositeFigure`, never by removing them. Removing and re-adding would disturb the child order that the vertical `ToolbarLayout` stacks. An invisible figure still counts for layout unless the layout observes visibility. So `init` calls `setObserveVisibility(true)` on the main layout, and ToolbarLayout then leaves hidden children out of both size and spacing. A folded box then measures only the title block plus the `ShadowedBorder(4)` insets, with none of the four-pixel gaps that `setSpacing(4)` puts between blocks.

Swapping the image is the awkward part. The button is built from an `Image` in its constructor, and the only calls this file makes on it are `setRolloverEnabled`, `setOpaque`, `setBorder` and `addChangeListener`. I don't want to rely on an image setter the class may not have. Instead I move the button construction into a private factory that picks the image from `collapsed` and wires the listener. On toggle, the old button is removed from `nameCompositeFigure` and a fresh one is added with the same grid constraint. I read that constraint back from the layout manager so the `HORIZONTAL_ALIGN_END` data is not duplicated. `createTitleFigure` now simply calls the factory and keeps its existing constraint and add lines.

For the click itself I stay with the `ChangeListener` the file already registers, rather than switching to an action listener. The listener reacts only to `ButtonModel.PRESSED_PROPERTY` changes where the model is no longer pressed but still armed. That is a release inside the button, the same moment a draw2d clickable fires its action. A press followed by dragging off the button disarms the model, so the release does nothing. Rollover changes fire other properties and are ignored. This needs an import of `org.eclipse.draw2d.ButtonModel`. The anonymous listener refers to its own button through a final local, so it always reads the model of the button it belongs to.

Toggling goes through a public `setCollapsed(boolean)`, with `isCollapsed()` next to it. The edit part can probably use these later to persist or restore the state, but nothing requires that now. `setCollapsed` returns early when the state doesn't change, so the button is not rebuilt needlessly. Otherwise it stores the flag, updates both blocks' visibility, replaces the button and calls `revalidate()`. Whether the box visibly shrinks on the canvas still has to be checked against how the edit part sets the figure's bounds. With a preferred-size constraint it will shrink; a stored fixed height would keep the outer frame.

Two examples. For a type without a collapse setting, today the box shows title, Fields (including "parent:…") and Methods, and clicking the expand image changes nothing. With the new lines it starts the same. One click hides Fields and Methods, rebuilds the button with `collapseImage`, and the box collapses to its title row. A second click restores both blocks and `expandImage`. For a type whose `figureMeta.getCollapse()` is non-null, today it shows `collapseImage` over a fully open box. Now it opens folded, and one click unfolds it and switches to `expandImage`.

`paintFigure` needs no change. The 20-pixel plus strip, the corner triangle and the outline are all computed from `getBounds()` at paint time, so they follow the smaller box. The name label and the type label stay in the title block and are never hidden. `getNameLabelFigure` and `getAttributeFigure` keep returning the same objects, and the "parent:" label stays inside the hidden Fields block rather than moving.

One edge case comes from existing setters. `setElementsCompositeFigure` only reassigns the field and does not replace the child. After such a call, folding would toggle the new reference and leave the displayed Methods block as it is. That setter's comment must now say so, because it is the reference folding acts on. I don't change the setter's behaviour; that is outside this feature. Also, `init` is public and now resets `collapsed` from the settings. Calling it again would change the flag without updating visibility, but only the constructor calls it in the file.

A test should pin down four things. A figure built without a collapse setting has both blocks visible and `isCollapsed()` false. One with the setting starts with both hidden. Two successive `setCollapsed` calls restore visibility and leave exactly two children in the name row. The preferred height of a folded figure is smaller than the unfolded one and excludes the block spacing.

@@ -23,6 +23,7 @@
 import com.brivavia.ide.core.fashion.figure.ShadowedBorder;
 import com.brivavia.ide.core.images.DoradoImages;
 
+import org.eclipse.draw2d.ButtonModel;
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.Figure;
@@ -43,12 +44,17 @@
 public class DataTypeFigure extends DoradoCommonFigure implements
 		IDoradoComplexFigure {
 	/**
-	 * Shared by every instance; the title button shows collapseImage when figureMeta has a
-	 * collapse setting and expandImage otherwise.
+	 * Shared by every instance; the title button shows collapseImage while the Fields and Methods
+	 * blocks are folded away and expandImage while they are shown.
 	 */
 	public static Image collapseImage = DoradoImages.getImage("collapse");
 	public static Image expandImage = DoradoImages.getImage("expand");
 	ButtonFigure buttonFigure;
+	/**
+	 * Whether the Fields and Methods blocks are hidden; it starts true when figureMeta has a
+	 * collapse setting and is flipped by clicking the title button.
+	 */
+	private boolean collapsed;
 	private ToolbarLayout layout;
 	private CompositeFigure titileCompositeFigure;
 	private CompositeFigure attributesCompositeFigure;
@@ -74,17 +80,21 @@
 		add(createTitleFigure());
 		add(createAttributesFigure());
 		add(createNodesFigure(dataType));
+		updateBlocksVisibility();
 	}
 
 	public void init() {
 		layout = new ToolbarLayout();
 		layout.setVertical(true);
 		layout.setStretchMinorAxis(true);
+		// Hidden blocks take no room and no spacing, so a collapsed figure shrinks to its title.
+		layout.setObserveVisibility(true);
 		this.setLayoutManager(layout);
 		this.setOpaque(true);
 		rgb = figureMeta.getColor() == null ? StringConverter
 				.asRGB("6,91,196") : StringConverter
 				.asRGB(figureMeta.getColor());
+		collapsed = figureMeta.getCollapse() != null;
 	}
 
 	/**
@@ -149,25 +159,73 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridLayout.setConstraint(nameLabel, gridData);
 
-		image = figureMeta.getCollapse() == null ? DataTypeFigure.expandImage
-				: DataTypeFigure.collapseImage;
-		buttonFigure = new ButtonFigure(image);
-		buttonFigure.setRolloverEnabled(true);
-		buttonFigure.setOpaque(false);
-		buttonFigure.setBorder(null);
-
-		buttonFigure.addChangeListener(new ChangeListener() {
-			@Override
-			public void handleStateChanged(ChangeEvent event) {
-
-			}
-		});
+		buttonFigure = createButtonFigure();
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gridLayout.setConstraint(buttonFigure, gridData);
 		nameCompositeFigure.add(buttonFigure);
 		titileCompositeFigure.add(nameCompositeFigure);
 
 		return titileCompositeFigure;
+	}
+
+	/**
+	 * Builds the title button with the image for the current state; releasing the mouse inside
+	 * the button toggles the Fields and Methods blocks.
+	 */
+	private ButtonFigure createButtonFigure() {
+		Image image = collapsed ? DataTypeFigure.collapseImage
+				: DataTypeFigure.expandImage;
+		final ButtonFigure button = new ButtonFigure(image);
+		button.setRolloverEnabled(true);
+		button.setOpaque(false);
+		button.setBorder(null);
+
+		button.addChangeListener(new ChangeListener() {
+			@Override
+			public void handleStateChanged(ChangeEvent event) {
+				if (ButtonModel.PRESSED_PROPERTY.equals(event.getPropertyName())
+						&& !button.getModel().isPressed()
+						&& button.getModel().isArmed()) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces the title button with one showing the image for the current state, keeping its
+	 * place and alignment in the name row.
+	 */
+	private void replaceButtonFigure() {
+		Object constraint = nameCompositeFigure.getLayoutManager()
+				.getConstraint(buttonFigure);
+		nameCompositeFigure.remove(buttonFigure);
+		buttonFigure = createButtonFigure();
+		nameCompositeFigure.add(buttonFigure, constraint);
+	}
+
+	private void updateBlocksVisibility() {
+		attributesCompositeFigure.setVisible(!collapsed);
+		elementsCompositeFigure.setVisible(!collapsed);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the Fields and Methods blocks away or shows them again, and swaps the title button so
+	 * its image follows the new state.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		updateBlocksVisibility();
+		replaceButtonFigure();
+		revalidate();
 	}
 
 	@Override
@@ -209,7 +267,7 @@
 
 	/**
 	 * Only reassigns the field; the block added as a child in the constructor is not removed or
-	 * replaced in the figure.
+	 * replaced in the figure, and collapsing then hides or shows the reassigned block instead.
 	 */
 	public void setElementsCompositeFigure(
 			CompositeFigure elementsCompositeFigure) {
